The profile menu silently loses app-update operations and app-update interactor events that reach it before its embedded app-update view has been built. Nothing repeats them later, so the update UI can start from the wrong state. Calls that arrive while the menu is bound but the app-update view is not ready should take effect once that view is set up, in the order they came, with operations and events kept in sequence. Calls made when the view is ready should behave as they do now. Unbinding must discard whatever is still waiting, and calls to an unbound menu without an app-update view should still be ignored.

Both app-update entry points, runAppUpdateOp and onAppUpdateInteractorEvent, forward to appUpdateView through a safe call. The appUpdateView field starts as null and is only filled in setupAndBindAppUpdate, which needs an AppUpdateBuilder. Until then the safe call evaluates to null and the operation or event is gone. The comment in runAppUpdateOp states this openly: both calls do nothing until the app-update view has been built.

That would be harmless if the order of calls were guaranteed, but nothing in these methods guarantees it. Binding the menu and building the app-update view are separate steps, so there is an interval in which the menu is bound and appUpdateView is still null. A presenter that pushes an operation in that interval gets no return value and no exception to tell it that the call had no effect. The cause is therefore a missing place to keep the call, not a wrong condition.

Take a concrete sequence. The menu is bound, the presenter sends operation A, then interactor event B arrives, then the view is built, then operation C is sent. Today A and B hit a null appUpdateView and vanish, and only C reaches runOp. With the new behaviour A and B wait in pendingAppUpdateCalls. After setup returns, A goes to runOp with AppUpdateHandler(this, 1) and B goes to onInteractorEvent with AppUpdateHandler(this, 0). C then runs directly.

I want one queue for both kinds of call, not one for operations and another for events. Two queues would lose the relative order of A and B, and an event may well depend on an operation that preceded it. A small private sealed class, AppUpdateCall, with the cases Op and InteractorEvent, lets both share a list. It also puts the choice of target method and handler index into a single when, so immediate and delayed delivery cannot drift apart.

A list of lambdas would be shorter, and it would work. I prefer the typed cases because a held call is then plain data, and the AppUpdateHandler is created at the moment of delivery, as it is today for a direct call. Keeping only the most recent operation is another option, but it assumes that each operation replaces the previous one. Nothing in these lines supports that, so every held call is kept.

Building the app-update view earlier, inside bind, would close the interval at its source. However, setupAndBindAppUpdate takes the builder as a parameter, and that builder arrives through onUnitCreatedOfInteractor, so the menu cannot create the view by itself. Asking the presenter to wait would push a detail of this view into another class. Holding the calls here is the smallest remedy, and it leaves the public signatures alone.

The point of delivery matters. setupAndBindAppUpdate assigns appUpdateView first and calls setup on it afterwards, so there is a short period in which the field is set but the callbacks may not be installed. I deliver the held calls only after setup has returned. An operation that causes a UI event can then reach the presenter through onUiEvent, because the callback object has already been handed over.

Re-entrancy is the subtle part. Delivering a held operation may raise a UI event, and the presenter may answer it with another operation before the loop has finished. If the check were only that appUpdateView is not null, this new operation would overtake older calls still waiting. So a call is delivered at once only when the view exists and the queue is empty. Otherwise it joins the end of the queue.

For example, suppose that A and B are waiting and that delivering A makes the presenter send X. A has already been taken off the list, which now contains only B, so X is appended and the list becomes B, X. The loop then delivers B and X in that order. If A were the only held call, the list would be empty when X arrived, and X would run immediately inside A, just as a nested call does today. No separate flag for a running replay is needed.

Unbinding has to empty the queue. Without that, an operation held during one use of the menu could be applied to an app-update view built after a later bind, when it no longer describes anything current. The clearing belongs next to the assignment that sets appUpdateView to null, after the child's own unBind, so that any call that joins the queue while the child is being unbound is discarded as well. Clearing an empty list has no effect, so a repeated unBind remains harmless.

If the menu is unbound in the middle of the replay, the loop also has to stop. unBind empties the list and drops appUpdateView, so the loop condition fails on its next pass. The loop reads appUpdateView again on every pass instead of keeping one reference, which means that it never delivers to a view that has been released. If the field is null while calls are still waiting, the loop simply returns.

There is also the menu that is not bound at all. A call that arrives before bind or after unBind, with no app-update view present, is ignored today, and I keep that by adding to the queue only when _binding is not null. This also prevents a late call after unBind from refilling the list that was just cleared. If an app-update view does exist and nothing is waiting, the call goes straight through regardless of _binding, which matches the present behaviour.

I do not put a limit on the queue. If the app-update view is never built, the list lasts only until unBind, and the number of calls in that time is probably small. A limit would force a choice of which call to lose, which is the very problem being solved. What still has to be checked is whether the presenter already resends its app-update state after the view is created. If it does, the same operation would now be delivered twice, and the resend should go.

A test should bind the menu, send an operation and an event, build the view with a fake builder, and assert that setup comes first, followed by the operation and then the event, each exactly once. A second test should send a further operation from inside the delivery of the first of two held calls and check that it arrives last. A third should unbind while a call is waiting, bind and build again, and assert that nothing old is delivered. A last one should confirm that a call made before bind never reaches a view built later.

@@ -3,8 +3,9 @@
  * view, with every user action sent to the presenter. bind must run first, because it stores the
  * binding and creates the disposable container that the app-update callbacks receive. After that,
  * the presenter pushes in menu items, row changes, support visibility and app-update operations.
- * unBind disposes the container, unbinds and drops the app-update view, and then clears the
- * binding.
+ * App-update calls that come before the app-update view is built are held and delivered once it
+ * has been set up. unBind disposes the container, unbinds and drops the app-update view together
+ * with any held calls, and then clears the binding.
  */
 package cab.tallano.superapp.profile.impl.units.profile_menu
 
@@ -93,12 +94,25 @@
         // The child view is unbound and released before the binding is cleared.
         appUpdateView?.unBind()
         appUpdateView = null
+        // Held calls belong to this binding only and must not reach a view built after a later
+        // bind.
+        pendingAppUpdateCalls.clear()
 
         _binding = null
     }
 
     private var appUpdateView: AppUpdateView? = null
 
+    /**
+     * App-update calls that arrived while this view was bound but could not be delivered yet,
+     * oldest first. Operations and interactor events share the list, so their order is kept.
+     */
+    private val pendingAppUpdateCalls = mutableListOf<AppUpdateCall>()
+
+    /**
+     * Builds the app-update view, hands it its callbacks and then delivers the calls that were
+     * waiting for it.
+     */
     private fun setupAndBindAppUpdate(appUpdateBuilder: AppUpdateBuilder) {
         appUpdateView = appUpdateBuilder.buildView()
         appUpdateView?.setup(object : AppUpdateView.AppUpdateViewCallbacks {
@@ -115,6 +129,8 @@
                 this@ProfileMenuView.presenter?.onAppUpdateUiEvent(event)
             }
         })
+        // Only after setup, so that UI events caused by a held call can reach the presenter.
+        deliverPendingAppUpdateCalls()
     }
 
     fun initSideMenuItems(items: List<SideMenuItem>) {
@@ -136,13 +152,47 @@
     }
 
     fun runAppUpdateOp(op: AppUpdateView.AppUpdateOp) {
-        // Operations use handler index 1, while interactor events below use index 0. Both calls do
-        // nothing until the app-update view has been built.
-        appUpdateView?.runOp(op, this, AppUpdateHandler(this, 1))
+        deliverOrHoldAppUpdateCall(AppUpdateCall.Op(op))
     }
 
     fun onAppUpdateInteractorEvent(event: AppUpdateInteractor.AppUpdateInteractorEvent) {
-        appUpdateView?.onInteractorEvent(event, this, AppUpdateHandler(this, 0))
+        deliverOrHoldAppUpdateCall(AppUpdateCall.InteractorEvent(event))
+    }
+
+    /**
+     * Delivers the call at once when the app-update view exists and no older call is waiting.
+     * Otherwise the call is held while this view is bound, and ignored when it is not.
+     */
+    private fun deliverOrHoldAppUpdateCall(call: AppUpdateCall) {
+        val currentView = appUpdateView
+        // The queue is checked too, because a call made during the replay must not overtake the
+        // older calls that are still waiting.
+        if (currentView != null && pendingAppUpdateCalls.isEmpty()) {
+            deliverAppUpdateCall(currentView, call)
+        } else if (_binding != null) {
+            pendingAppUpdateCalls.add(call)
+        }
+    }
+
+    /**
+     * Delivers the held calls, oldest first, including those added while the loop is running.
+     */
+    private fun deliverPendingAppUpdateCalls() {
+        while (pendingAppUpdateCalls.isNotEmpty()) {
+            // Read on every pass, because a delivered call may lead to unBind.
+            val currentView = appUpdateView ?: return
+            deliverAppUpdateCall(currentView, pendingAppUpdateCalls.removeAt(0))
+        }
+    }
+
+    private fun deliverAppUpdateCall(target: AppUpdateView, call: AppUpdateCall) {
+        // Operations use handler index 1, while interactor events use index 0.
+        when (call) {
+            is AppUpdateCall.Op ->
+                target.runOp(call.op, this, AppUpdateHandler(this, 1))
+            is AppUpdateCall.InteractorEvent ->
+                target.onInteractorEvent(call.event, this, AppUpdateHandler(this, 0))
+        }
     }
 
     fun onUnitCreatedOfInteractor(appUpdateBuilder: AppUpdateBuilder) {
@@ -153,6 +203,24 @@
         // Returns null for a null resource id; otherwise it resolves the id through the view's
         // context.
         return stringRes?.run { context.getString(stringRes) }
+    }
+
+    /**
+     * A call meant for the app-update view, in a form that can be held until the view is ready.
+     */
+    private sealed class AppUpdateCall {
+
+        /**
+         * An operation passed to runAppUpdateOp.
+         */
+        class Op(val op: AppUpdateView.AppUpdateOp) : AppUpdateCall()
+
+        /**
+         * An event passed to onAppUpdateInteractorEvent.
+         */
+        class InteractorEvent(
+            val event: AppUpdateInteractor.AppUpdateInteractorEvent
+        ) : AppUpdateCall()
     }
 
     private companion object {
